Every reminder notification is posted under the same fixed id, so when two reminders fire close together the second silently replaces the first and the user never sees the earlier message. Callers that schedule several reminders need a way to give each one its own notification, so they can sit side by side in the shade. They should pass an optional `notification_id` extra on the broadcast, as an int, a long or a numeric string. The activity opened from a tap should learn which reminder it came from. Broadcasts without the extra must behave as they do now.

Today `onReceive` builds the notification from the `msg` extra and finishes with `notificationManager.notify(1, notification)`. The comment above that call and the file header both say that this fixed id means each alarm updates the same slot. That is fine for a single reminder. For a scheduling screen that sets several reminders, though, the broadcasts go to the same receiver and each later one overwrites whatever is still showing. The broadcast intent is the only thing that differs between alarms, so the intent has to say which slot to use.

I want the receiver to read an optional `notification_id` extra and post under that id, falling back to 1 when it is absent. The key is public through a constant, `EXTRA_NOTIFICATION_ID`, so the scheduling side can reference it rather than retyping the string. The fallback lives in `DEFAULT_NOTIFICATION_ID`. A broadcast with no extra, which is what the reminder activity sends today as far as I know, still ends in `notify(1, ...)`, so nothing changes for it.

Callers often hold reminder ids as database row ids, which are longs, and sometimes as strings. Reading with `getIntExtra` alone would quietly return the default for a long or string value and collapse those reminders back into slot 1, which is exactly the bug. So a small helper, `resolveNotificationId`, looks the raw value up in the extras `Bundle`. An Integer is used as is. A Long is narrowed to int. A string is trimmed and parsed. Anything else, including a string that does not parse, falls back to the default. The parse failure is printed with `printStackTrace`, the same way the class-lookup failure is handled a few lines above. Narrowing a long past the int range wraps, so two such ids could share a slot. I accept that, since notification ids are ints on the platform anyway. Reading the raw value needs `android.os.Bundle`, so that import comes in next to `Build`.

The tap intent also has to change. `PendingIntent.getActivity` is called with request code 0 and only `FLAG_IMMUTABLE`. The platform treats pending intents with the same request code and an equal target intent as the same one, and extras are not part of that comparison. Without `FLAG_UPDATE_CURRENT` the existing one comes back with its old extras. As soon as the tap intent carries the reminder's id, every notification sharing request code 0 would open with the first reminder's id. Using the notification id as the request code gives each reminder its own pending intent. Two alarms for the same id still share one, which is correct because they carry the same extras. I put `leadIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)` inside the same try block as the `type` and `bottom_pos` extras. That way the existing handling of a failed class lookup is left as it is. I also rewrite the comment about request code 0.

I considered simply switching to `FLAG_UPDATE_CURRENT` with request code 0 instead. That would make all visible notifications point at the newest reminder's extras, so tapping an older one would report the wrong id. Distinct request codes avoid that without touching the mutability flag the comment says Android 12 requires.

For the default path the request code moves from 0 to 1, and the tap intent gains a `notification_id` extra of 1. Neither changes what the user sees or where the tap leads. The target activity ignores unknown extras unless it is taught to read this one. The channel setup, sound, title, auto-cancel and the single-top/clear-top flags are untouched.

Two examples. A broadcast with `msg` "Call back" and no id extra posts today with id 1 and request code 0. After the change it posts with id 1 and request code 1, looking the same. A broadcast with `msg` "Site visit" and `notification_id` set to the long 7 today still lands in slot 1 and replaces the first one. After the change it is posted with id 7 and request code 7, and the opened activity receives `notification_id` 7. A value of "abc" yields id 1.

A test should pin down several cases. A missing extra gives 1. An Integer 5, a Long 5 and a String " 5 " each give 5. A non-numeric string gives 1. Two broadcasts with different ids produce two notifications whose content intents carry their own ids. The header comment and the comment above `notify` both claim the id is always 1, so both are rewritten to describe the optional extra.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming broadcast into a high-priority notification. Its text is the intent's msg
  * extra, and a tap opens an activity class named in a string resource, with type and bottom_pos
- * extras. On Android O and later, channel "22" is created before posting. The notification always
- * uses id 1, so a later alarm replaces one still shown.
+ * extras. On Android O and later, channel "22" is created before posting. The notification id is
+ * taken from the optional notification_id extra (an int, a long or a numeric string); without it
+ * the id is 1, so a later alarm without an id replaces one still shown. The tap intent carries the
+ * same id so the opened activity can tell which reminder it belongs to.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +31,15 @@
     private NotificationManager notificationManager;
     String channelName="Leap Channel";
 
+    // Optional extra naming the notification slot, so separate reminders can be shown side by side.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The same message is used as the collapsed text and as the expanded big text.
         String msg = intent.getStringExtra("msg");
+        int notificationId = resolveNotificationId(intent);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);;
 
@@ -56,15 +64,16 @@
                     (ResourceIds.leadActivityClass)));
             leadIntent.putExtra("type","Lead");
             leadIntent.putExtra("bottom_pos",3);
+            leadIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If the target activity is already in the task, the activities above it are cleared and
         // the existing instance receives this intent instead of a new copy being started.
         leadIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_IMMUTABLE; an explicit mutability flag is required from Android
-        // 12.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0,leadIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so each reminder keeps its own PendingIntent and
+        // extras; FLAG_IMMUTABLE because an explicit mutability flag is required from Android 12.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId,leadIntent, PendingIntent.FLAG_IMMUTABLE);
 
         notBuilder.setContentIntent(pIntent);
 
@@ -82,7 +91,31 @@
         }
 
         Notification notification = notBuilder.build();
-        // The fixed id 1 means each alarm updates the same notification slot.
-        notificationManager.notify(1, notification);
+        // Alarms sharing an id (by default 1) update the same notification slot.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    // Accepts the id as an int, a long (such as a database row id) or a numeric string; anything
+    // else, or no extra at all, falls back to the shared default slot.
+    private int resolveNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            return (int) ((Long) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 }
